A reply to a list request is handled with the append and pull flags of whichever request was started last, not the request that produced it. If a page load is still in flight when the user pulls to refresh, or the reverse, the late reply is parsed and shown as the wrong kind of load. Page two can replace the list, or page one can be appended to it, and the prompt can jump to a state that no longer matches. Each reply should be judged by its own request, and a reply from a request that a newer call has superseded should not touch the data or the prompt.

Today the helper keeps two instance fields, isPull and isAppend, plus a single ResponseListener built in the constructor. startRequest overwrites both fields at the top of every call. The one listener reads the fields whenever a reply or a Volley error arrives. The comment above the fields says so plainly: a reply is handled with the flags of the latest call, not of the call that sent it. Nothing ties a reply to the request it answers, so an overlap between two requests of different kinds goes through the wrong branch.

Take the two overlaps a list screen actually produces. First, startRequest(20, false) sends a load-more, so isAppend is true and isPull is false. Before it returns, the user pulls, and startRequest(0, true) sets isAppend to false and isPull to true. When the page-two reply lands, onResponse calls onRequestSuccess(false, response) with page two's body. A subclass that treats a non-append success as "replace the list" then shows only page two. Second, the reverse order: a pull is in flight and a load-more starts. The pull's reply arrives with isAppend already true, so page one is appended after the existing rows and the list holds duplicates. The error path is just as wrong: onErrorResponse toasts request_next_page_fail for a pull that failed, and onUpdateUIWhenRequestFail picks the append or pull branch from the wrong flags.

There is a second, smaller symptom of the same shared state. onAfterStartRequest receives isAppend and isPull as parameters and uses them for the prompt. Yet it passes this.isAppend and this.isPull to onRequestFail. Inside startRequest these happen to be equal, but an override that forwards to super with its own values gets a mix of both. Once the flags stop being instance state, that call has to use its parameters anyway.

The fix is to give every request its own listener. That listener carries the append and pull flags of the call that created it, plus an id taken from a counter that startRequest raises on every call. A reply is processed only when its id is still the latest. Anything older belongs to a request the screen has already moved past, and it is dropped before onRequestSuccess, onRequestFail or any prompt change runs.

The code suggests another option: keep the per-request flags but process every reply, stale or not. I reject that. A stale append reply that arrives after a pull would still be appended at an offset computed against the old list. A stale pull reply arriving after a newer pull would overwrite fresher data and could flip the prompt back to MODE_NO_CONTENT or MODE_TRY_AGAIN after the newer result already settled it. Letting the latest call win matches what the current field comment already promises about which call governs. The difference is that older replies now stop, instead of being dressed in the newer call's flags.

I also considered keeping the single listener and storing the id in a field. That does not work, because the listener would still have nothing of its own to compare against. Volley calls back with only the body or the error, so the identity of the request has to live in the listener object that was handed to onStartRequest. One listener per call is the natural carrier. Since onStartRequest already takes the listeners as arguments, subclasses such as the one in UserPageActivity keep the same signature and simply receive a fresh object each time.

I raise the counter as the first statement of startRequest, before onCheckBeforeRequest. This matters for the early-return paths. If the user is no longer logged in, onCheckBeforeRequest shows MODE_NO_LOGIN and startRequest returns. Today a reply from an earlier request could still arrive afterwards and replace that prompt with MODE_NO_PROMPT or MODE_NO_CONTENT. With the id raised first, that earlier reply is stale and MODE_NO_LOGIN stays. Likewise, when onStartRequest returns false for a load that is neither an append nor a pull, onAfterStartRequest shows MODE_NO_NET, and a late reply from an older request no longer overrides it.

With the flags held by each listener, the instance fields isPull and isAppend have no reader left. startRequest can work with a local isAppend computed from startOffset and with its own isPull parameter, and pass them to onBeforeStartRequest, onStartRequest, the new listener and onAfterStartRequest. The fields and the shared responseListener field are private, so removing them changes nothing for subclasses. The field comment has to be rewritten, because its description of the old behaviour becomes false. isCheckLogin stays as it is.

Inside the listener, the stale check in onResponse goes after the existing isFinishing check, so a finishing activity still logs the same message as before. In onErrorResponse, the check has to come before the request_next_page_fail toast; otherwise a superseded append would still toast a failure the user no longer cares about. Both entry points log the drop with Timber at verbose level, in line with the existing messages in onResponse.

Threading is not a concern. Volley delivers responses on the main thread, and startRequest is called from activities and fragments, probably also on the main thread. A plain int counter compared in the callback is therefore enough, with no need for volatile or atomics. Overflow after two billion requests only matters if a reply outlives that many newer calls, which cannot happen in practice.

Now the earlier examples under the new lines. First: startRequest(20, false) gets id 1 and a listener with isAppend true and isPull false. startRequest(0, true) then gets id 2 and a listener with isAppend false and isPull true. Page two's reply reaches listener 1, whose id is not 2, so it is dropped: the list is not replaced and the prompt does not move. The pull's reply reaches listener 2, which calls onRequestSuccess(false, response) and then onUpdateUIWhenRequestSuccess(isEmpty, true, false), exactly as a lone pull would. Second: a single startRequest(0, false) with no overlap. It gets id 1, is never superseded, and flows through the same calls with the same values as today. Screens that never overlap requests see no change.

One behaviour callers will notice is worth stating. When a pull is in flight and a load-more starts before it returns, the pull's reply is now discarded and only the load-more is processed. Previously both were processed, although the pull was processed wrongly as an append. Discarding is the honest outcome of "latest call wins". A screen that wants both results should avoid starting an append while a pull is outstanding, and the helper cannot guess that intent for it.

A test should pin down four things. It should start an append, then a pull, and deliver the append's reply first: neither onRequestSuccess nor any prompt change may happen, and the pull's reply must reach onRequestSuccess with isAppend false. It should do the same with a Volley error on the superseded request and check that no request_next_page_fail toast and no fail prompt appear. It should check that a reply arriving after a startRequest stopped by the login check leaves MODE_NO_LOGIN in place. Finally, it should check that onAfterStartRequest hands onRequestFail exactly the append and pull values it received.

@@ -30,21 +30,20 @@
     private static final String FAIL_NO_NETWORK = "failNoNetwork";
     private static final String FAIL_UNDEFINED = "failUndefined";
 
-    private ResponseListener responseListener;
     private PromptChangeObserver promptChangeObserver;
     private Activity mActivity;
 
     /**
-     * Set by each startRequest and read by the ResponseListener when a reply arrives, so a reply
-     * is handled with the flags of the latest call, not of the call that sent it.
-     */
-    private boolean isPull = false;
-    private boolean isAppend = false;
+     * Raised by each startRequest. Every request gets its own ResponseListener that keeps the id,
+     * append and pull flags of the call that sent it, so a reply is handled with the flags of its
+     * own call; a reply whose id is no longer the latest belongs to a superseded request and is
+     * dropped without touching data or prompt.
+     */
+    private int latestRequestId = 0;
     private boolean isCheckLogin = true;
 
     public RequestPromptHelper(Activity activity, PromptChangeObserver promptChangeObserver) {
         this.promptChangeObserver = promptChangeObserver;
-        responseListener = new ResponseListener();
         mActivity = activity;
     }
 
@@ -89,7 +88,7 @@
                     promptChangeObserver.notifyPromptChange(BasePromptHolder.MODE_NO_NET);
                 }
             }
-            onRequestFail(FAIL_NO_NETWORK, this.isAppend, this.isPull);
+            onRequestFail(FAIL_NO_NETWORK, isAppend, isPull);
         }
     }
 
@@ -166,30 +165,54 @@
     }
 
     public void startRequest(int startOffset, boolean isPull) {
-        this.isPull = isPull;
+        // From here on any reply of an earlier call is stale, even if this call stops at the
+        // login check or sends nothing.
+        final int requestId = ++latestRequestId;
         // Any offset above 0 counts as loading more: startRequest(20, false) appends, while
         // startRequest(0, true) is a pull refresh.
-        this.isAppend = startOffset > 0;
+        final boolean isAppend = startOffset > 0;
 
         boolean isReady = onCheckBeforeRequest();
         if (!isReady) {
             return;
         }
 
-        onBeforeStartRequest(this.isAppend, this.isPull);
-
-        boolean isSentRequest = onStartRequest(startOffset, this.isPull, responseListener, responseListener);
-
-        onAfterStartRequest(isSentRequest, this.isAppend, this.isPull);
+        onBeforeStartRequest(isAppend, isPull);
+
+        ResponseListener listener = new ResponseListener(requestId, isAppend, isPull);
+        boolean isSentRequest = onStartRequest(startOffset, isPull, listener, listener);
+
+        onAfterStartRequest(isSentRequest, isAppend, isPull);
     }
 
     private class ResponseListener implements Response.ErrorListener, Response.Listener<String> {
+        private final int requestId;
+        private final boolean isAppend;
+        private final boolean isPull;
+
+        ResponseListener(int requestId, boolean isAppend, boolean isPull) {
+            this.requestId = requestId;
+            this.isAppend = isAppend;
+            this.isPull = isPull;
+        }
+
+        /**
+         * True when startRequest has been called again since this request was sent.
+         */
+        private boolean isStale() {
+            return requestId != latestRequestId;
+        }
+
         @Override
         public void onResponse(String response) {
             Timber.v("---getCourse---" + response);
             //Activity is destroyed,not process response
             if (mActivity.isFinishing()) {
                 Timber.v("---response stop when finishing");
+                return;
+            }
+            if (isStale()) {
+                Timber.v("---response dropped, request superseded");
                 return;
             }
 
@@ -212,6 +235,11 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            // A superseded request neither toasts nor changes the prompt.
+            if (isStale()) {
+                Timber.v("---error dropped, request superseded");
+                return;
+            }
             // A failed page load is toasted because the append path otherwise keeps MODE_NO_PROMPT
             // and shows nothing.
             if (isAppend){
